The ball moves a fixed velocity step and spins a fixed 43 degrees on every update, however long the frame took. The spawn blink already runs on frame time, so on slower or faster devices the ball's speed changes while the blink does not. Provide an opt-in way to move and spin the ball by frame time, without changing today's default behaviour.

Right now updatePosition adds velocity.x and velocity.y straight to the image position, and update adds a signed ROTATIONSPEED of 43 to the rotation. Neither takes frame time into account, and the header comment says so. blinkSpawning, by contrast, adds Gdx.graphics.getDeltaTime() to lastBlinkTime and flips at BLINKRATE. So a device running at 30 fps shows the same blink rate as one at 60 fps, but the ball crosses the field in twice the real time. Speeds such as STARTVELOCITY, MAXSPEED and SPEEDMULTIPLIER are all tuned as per-update distances, which in practice means per 1/60 second.

I want this as an option rather than a new default. GameManager's collision and wall checks run once per update against the moved circle, and the game tests probably drive updates without a real frame clock, so a fixed step must stay the default. A public boolean, scaleByFrameTime, defaults to false. When it is set, a small helper returns frame time times REFERENCEFPS (60), so a 60 fps frame counts as one step. The same helper scales both movement and rotation, which keeps the spin tied to distance travelled. I could rescale velocity itself instead, but that would leak into every reader of velocity: hitPaddle's pitch, the enemy knockback vector, the fastest-ball comparison and updateVelocity's MAXSPEED check. Scaling only where the position and rotation change keeps velocity in its present units.

The main edge case is a long stall. A 0.25 second hitch would be 15 steps, and a fast ball could jump past a paddle or far past a wall before any overlap is checked. So the step is capped at MAXFRAMESTEP, which is 3. A zero delta, such as a first frame, gives a step of 0, so the ball just holds still for that update. The constructor's final updatePosition runs while the flag is still false, so a new ball always takes exactly one fixed step, as it does today. The miss thresholds in checkForMissedBall and hitWall's one-unit nudge are position checks and do not need to change. I also have to correct the header comment, the velocity javadoc and the rotation comment in update, because each of them describes a per-update step.

For example, take a freshly served ball with velocity.x 5.5 on a 1/30 second frame. With the present lines it moves 5.5 and rotates 43 degrees in that update. With the flag set it moves 11 and rotates 86. With the flag off it still moves 5.5 and rotates 43. On a 0.25 second frame with the flag set, the raw step of 15 is capped at 3, so the ball moves 16.5.

A test should check that with the flag off the position advances by exactly velocity per update. With the flag on, it should check that a known delta scales both position and rotation, and that a huge delta is capped at three steps. How a test can control getDeltaTime under the test backend still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Moves a ball whose stage Image holds its position, and keeps a collision circle and two particle
- * trails on the image centre. Each update moves it by velocity (not scaled by frame time), blinks
- * it while spawning, and checks whether it left the field. When it leaves, it is reset to a serve
+ * trails on the image centre. Each update moves it by velocity (scaled by frame time only when
+ * scaleByFrameTime is set, as a multiple of a 60 fps step), blinks it while spawning, and checks
+ * whether it left the field. When it leaves, it is reset to a serve
  * or vanished, depending on how many balls gameManager holds. Paddle hits reverse and speed up the
  * x velocity and set y from where the paddle was struck. Big-ball mode doubles the collision
  * radius and triples attack strength.
@@ -39,15 +40,29 @@
     private static float SPEEDMULTIPLIER = 1.0425f;
     private static Vector2 MAXSPEED = new Vector2(14f,11f);
     private static float ROTATIONSPEED = 43f;
+    /**
+     * With scaleByFrameTime set, one update moves and spins the ball by frame time times this
+     * rate, so a 1/30 second frame counts as two steps. The result is capped at MAXFRAMESTEP to
+     * limit how far a long stall can carry the ball in a single update.
+     */
+    private static float REFERENCEFPS = 60f;
+    private static float MAXFRAMESTEP = 3f;
 
     private Image image;
 
     public boolean ultra;
 
+    /**
+     * When true, movement and rotation are scaled by frame time instead of being applied once per
+     * update. Off by default, so each update is one fixed step.
+     */
+    public boolean scaleByFrameTime;
+
     public Circle collision;
 
     /**
-     * Distance added to the image position on each update.
+     * Distance added to the image position on each update, or per 1/60 second when
+     * scaleByFrameTime is set.
      */
     public Vector2 velocity;
     private float attackStrength;
@@ -294,13 +309,25 @@
         // Negating scaleX mirrors the blade image on each hit.
         image.setScale(-image.getScaleX(),image.getScaleY());
     }
+    /**
+     * Returns how many fixed steps this update stands for: 1 unless scaleByFrameTime is set, then
+     * frame time times REFERENCEFPS, capped at MAXFRAMESTEP.
+     */
+    private float frameStep() {
+        if (!scaleByFrameTime) {
+            return 1f;
+        }
+        return Math.min(Gdx.graphics.getDeltaTime() * REFERENCEFPS, MAXFRAMESTEP);
+    }
+
     private void updatePosition() {
         // The trails are placed at the centre before the move, so they trail one step behind. The
         // collision circle is then synced to the new centre.
         bloodTrail.setPosition(image.getX() + image.getOriginX(), image.getY() + image.getOriginY());
         ultraTrail.setPosition(image.getX() + image.getOriginX(), image.getY() + image.getOriginY());
 
-        image.setPosition(image.getX() + velocity.x, image.getY() + velocity.y);
+        float step = frameStep();
+        image.setPosition(image.getX() + velocity.x * step, image.getY() + velocity.y * step);
         collision.set(
                 image.getX() + image.getOriginX(),
                 image.getY() + image.getOriginY(),
@@ -326,9 +353,10 @@
             setupCollision(newBallScale);
             swapBallFixture = false;
         }
-        // The spin direction follows the sign of x velocity, at 43 degrees per update.
+        // The spin direction follows the sign of x velocity, at 43 degrees per step (one step per
+        // update unless scaleByFrameTime is set).
         rotationSpeed = (velocity.x >= 0) ? ROTATIONSPEED : -ROTATIONSPEED;
-        image.setRotation(image.getRotation() + rotationSpeed);
+        image.setRotation(image.getRotation() + rotationSpeed * frameStep());
     }
 
     /**
